Decoding feature parameters over an object that already holds values is not safe when the decode fails. If the stream raises an error partway through the block, the object is left with some fields from the new block and the rest from before, and a list may be only partly filled, with empty slots that break a later encode. A failed decode should leave the object exactly as it was. Successful decodes, including shorter and longer blocks, must give the same results as today, and the wire layout must not change.

xdrDecode declares RPCError, so a failure in the middle of a block is an expected outcome. The method is not prepared for it. Each value goes straight from the stream into the live field: maxVolumes is assigned as soon as its four bytes are read, then maxSnapshots, and so on down to the battery flag. Whatever was assigned before the error stays assigned, and everything after it keeps its old value.

That mixture is a problem because these values are limits that describe one configuration together. After a failed decode, maxVolumes may come from the new block while maxMediaScanPeriod still comes from the earlier state. Nothing on the object says which is which, so code that catches the error and carries on with the object it had is working with a combination that no sender ever described.

Take an object holding maxVolumes 256, maxSnapshots 64 and maxSnapshotsPerBase 4, and a block whose fields start with 512 and 128 and which then fails on the getInt for maxSnapshotsPerBase. Under the present lines the object ends up with 512, 128 and 4. With the change it still reads 256, 64 and 4 when the error reaches the caller, because none of the new values has been copied over yet.

The lists are worse than the scalars. The array field is replaced by a fresh array of the announced size before any element is read. Suppose supportedDriveTypes is announced with a count of 3 and the second element fails while decoding itself. The field then holds a decoded first element, a second one in an unknown state, and null in the third slot. The array that was there before is no longer reachable through the object.

The damage can then show up far from its cause. xdrEncode calls supportedDriveTypes[IDX].xdrEncode(xdr) on the elements, so a null slot left by the failed decode turns into a NullPointerException the next time the object is written out. The integer lists fail more quietly: the slots never reached stay zero and look like real sizes. With a count of 3 and a failure on the second cache block size, cacheBlockSizes ends as the first value followed by two zeros.

The rule I want is that the object changes only when the whole block has been consumed. I create a second FeatureParams at the top of xdrDecode, called decoded, read every field into that one, and copy it back over this object as the last step. Any exception on the way, whether an RPCError or something unchecked, leaves the method before that copy and so leaves the object alone.

The second instance has to start from the current values and not from an empty object. The fence checks let a short block end early, and the fields it does not reach are meant to keep what they had. Building decoded with new FeatureParams(this) gives exactly that. With a length of 8, maxVolumes and maxSnapshots are overwritten in decoded, all the later checks fail, and the final copy puts the previous values of the other fields back where they already were.

The copy constructor shares arrays between the two instances, which I need to be sure about here. It is harmless in this use, because the decode never writes into an array it inherited. Each list section first points decoded at a newly allocated array and only then fills in elements. The old array therefore stays intact for this object if a later element fails, and if the block stops before a list, the same array reference simply comes back.

A narrower fix would be to fill each list in a local variable and assign it once complete. That would get rid of the null slots, but an error in a later field would still leave new scalars beside old ones, and an early list could still be new while a later one is old. Since the fields form one block, I think the block is the right unit to accept or reject. Catching the error and restoring saved values would need the same full copy, plus a handler that has to cover every kind of exception, so it gains nothing.

Another option is to keep the body as it is in a private method and run that method on the second instance. It would work, but it leaves a method around that half-updates whatever it is called on, and it separates the field order from the public method that the header comment refers to. Writing decoded in front of each destination makes it obvious at every read that the live object is not being touched, and the sequence of reads stays in xdrDecode.

Copying back needs the same assignments the copy constructor makes. Two hand-kept lists of eighteen fields would drift, and a field missing from one of them would be silently lost after a decode. So I move the list into a private copyFrom method and have the constructor call it. Being private, it cannot be overridden, so calling it from the constructor carries no surprise for a subclass. I also mention it in the header comment, because someone who extends the layout now has to list the new field there too.

The copy comes after xdr.skip, not before it. The skip over trailing bytes belongs to consuming the block, and if it fails the block has not been read properly. The stream itself is not rewound on failure: its position remains wherever the error occurred, as it does now. Undoing that is the caller's concern, and nothing in this method suggests the stream could be reused after such an error.

On the successful path nothing changes. The order of reads, the fence comparisons and the skipped distance are untouched, so the wire format is the same, and an announced count of 0 still gives an empty array. Callers such as the media scan dialog, which reads the minimum and maximum scan periods, get the same numbers. The comment on the segment transitions says the previous array is replaced, and I adjust it because that now happens only once the block is complete.

A test should fill an object with known values, run a decode that fails, and compare every getter with what it returned before, including the identity of the four arrays. The useful failure points are a scalar near the start, the second element of an integer list, and the second element of supportedDriveTypes, followed by an encode to show that it still works. Beside those, a block of length 8 should change only the first two limits, a complete block should change all the fields, and a block with extra trailing bytes should leave the stream just past its end.

@@ -3,8 +3,10 @@
  * flag, and serializes them in a fixed field order inside one length-framed XDR block. xdrEncode
  * writes every field; xdrDecode reads them back in the same order but stops taking fields once the
  * stream reaches the block's end, so a block from a shorter layout leaves the remaining fields at
- * their current values. Trailing bytes beyond the known fields are skipped. Any change to field
- * order must be made identically in both methods.
+ * their current values. Trailing bytes beyond the known fields are skipped. xdrDecode reads into a
+ * separate instance and takes the result over only when the whole block has been read, so a decode
+ * that throws leaves the object as it was. Any change to field order must be made identically in
+ * both methods, and every field must also be listed in copyFrom.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -64,24 +66,7 @@
      */
     public FeatureParams(FeatureParams other)
     {
-        maxVolumes = other.maxVolumes;
-        maxSnapshots = other.maxSnapshots;
-        maxSnapshotsPerBase = other.maxSnapshotsPerBase;
-        maxMirrors = other.maxMirrors;
-        maxVolCopys = other.maxVolCopys;
-        maxPartitionCount = other.maxPartitionCount;
-        maxMappingsPerVolume = other.maxMappingsPerVolume;
-        mappableLUNCount = other.mappableLUNCount;
-        maxReadAheadMultiplier = other.maxReadAheadMultiplier;
-        minRepositorySize = other.minRepositorySize;
-        minMediaScanPeriod = other.minMediaScanPeriod;
-        maxMediaScanPeriod = other.maxMediaScanPeriod;
-        numStandardSegSizes = other.numStandardSegSizes;
-        supportedSegSizes = other.supportedSegSizes;
-        cacheBlockSizes = other.cacheBlockSizes;
-        segTransitions = other.segTransitions;
-        supportedDriveTypes = other.supportedDriveTypes;
-        battery_not_in_configuration = other.battery_not_in_configuration;
+        copyFrom(other);
     }
 
     public boolean getBattery_not_in_configuration()
@@ -266,6 +251,10 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Everything is read into this second instance, so an error partway through the block
+        // leaves the current object alone. It starts from the current values because a short block
+        // must keep the fields it does not reach.
+        FeatureParams decoded = new FeatureParams(this);
         // The fence is the position just past the block, computed after the length itself has been
         // read. Example: a length of 8 lets maxVolumes and maxSnapshots through at 4 bytes each,
         // then every later check fails and the final skip moves by 0.
@@ -274,65 +263,65 @@
         {
             // Fields are taken in exactly the order xdrEncode writes them; no field carries a tag,
             // so position alone decides which field a value belongs to.
-            maxVolumes = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxSnapshots = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxSnapshotsPerBase = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxMirrors = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxVolCopys = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxPartitionCount = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxMappingsPerVolume = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            mappableLUNCount = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxReadAheadMultiplier = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            minRepositorySize = xdr.getLong();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            minMediaScanPeriod = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            maxMediaScanPeriod = xdr.getInt();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            numStandardSegSizes = xdr.getInt();
+            decoded.maxVolumes = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxSnapshots = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxSnapshotsPerBase = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxMirrors = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxVolCopys = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxPartitionCount = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxMappingsPerVolume = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.mappableLUNCount = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxReadAheadMultiplier = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.minRepositorySize = xdr.getLong();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.minMediaScanPeriod = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.maxMediaScanPeriod = xdr.getInt();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            decoded.numStandardSegSizes = xdr.getInt();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             // A count of 0 yields an empty array, not null, so a null array that was encoded as
             // count 0 comes back as a zero-length array.
             int sizeSupportedSegSizes = xdr.getInt();
-            supportedSegSizes = new int[sizeSupportedSegSizes];
+            decoded.supportedSegSizes = new int[sizeSupportedSegSizes];
             for (int IDX = 0; IDX < sizeSupportedSegSizes; IDX++)
             {
-                supportedSegSizes[IDX] = xdr.getInt();
+                decoded.supportedSegSizes[IDX] = xdr.getInt();
             }
         }
         if (xdr.getPosition() < xdrFencePos)
@@ -340,22 +329,22 @@
             // cacheBlockSizes follows supportedSegSizes with the same count-then-ints scheme; a
             // fence reached between the two lists leaves cacheBlockSizes untouched.
             int sizeCacheBlockSizes = xdr.getInt();
-            cacheBlockSizes = new int[sizeCacheBlockSizes];
+            decoded.cacheBlockSizes = new int[sizeCacheBlockSizes];
             for (int IDX = 0; IDX < sizeCacheBlockSizes; IDX++)
             {
-                cacheBlockSizes[IDX] = xdr.getInt();
+                decoded.cacheBlockSizes[IDX] = xdr.getInt();
             }
         }
         if (xdr.getPosition() < xdrFencePos)
         {
-            // Each transition is created fresh before decoding into it, replacing whatever array
-            // was held before.
+            // Each transition is created fresh before decoding into it; the array held before is
+            // replaced only once the whole block has been read.
             int sizeSegTransitions = xdr.getInt();
-            segTransitions = new SegmentSizeTransition[sizeSegTransitions];
+            decoded.segTransitions = new SegmentSizeTransition[sizeSegTransitions];
             for (int IDX = 0; IDX < sizeSegTransitions; IDX++)
             {
-                segTransitions[IDX] = new SegmentSizeTransition();
-                segTransitions[IDX].xdrDecode(xdr);
+                decoded.segTransitions[IDX] = new SegmentSizeTransition();
+                decoded.segTransitions[IDX].xdrDecode(xdr);
             }
         }
         if (xdr.getPosition() < xdrFencePos)
@@ -363,21 +352,23 @@
             // Same count-then-elements scheme as segTransitions, with each drive type decoding
             // itself.
             int sizeSupportedDriveTypes = xdr.getInt();
-            supportedDriveTypes = new PhysicalDriveType[sizeSupportedDriveTypes];
+            decoded.supportedDriveTypes = new PhysicalDriveType[sizeSupportedDriveTypes];
             for (int IDX = 0; IDX < sizeSupportedDriveTypes; IDX++)
             {
-                supportedDriveTypes[IDX] = new PhysicalDriveType();
-                supportedDriveTypes[IDX].xdrDecode(xdr);
+                decoded.supportedDriveTypes[IDX] = new PhysicalDriveType();
+                decoded.supportedDriveTypes[IDX].xdrDecode(xdr);
             }
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             // Read last; a block that ends before it keeps the previous flag.
-            battery_not_in_configuration = xdr.getBoolean();
+            decoded.battery_not_in_configuration = xdr.getBoolean();
         }
         // Jumps over any fields a longer layout appended after the battery flag; the distance is
         // zero when the block matched this layout exactly.
         xdr.skip(xdrFencePos - xdr.getPosition());
+        // Nothing can fail on the stream any more, so the result is taken over as a whole.
+        copyFrom(decoded);
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -434,4 +425,30 @@
         xdr.setLength(xdrSavePos);
     }
 
+    /**
+     * Takes over every field of the other instance, sharing its arrays. Used by the copy
+     * constructor and by xdrDecode, so a field missing here would be lost in both.
+     */
+    private void copyFrom(FeatureParams other)
+    {
+        maxVolumes = other.maxVolumes;
+        maxSnapshots = other.maxSnapshots;
+        maxSnapshotsPerBase = other.maxSnapshotsPerBase;
+        maxMirrors = other.maxMirrors;
+        maxVolCopys = other.maxVolCopys;
+        maxPartitionCount = other.maxPartitionCount;
+        maxMappingsPerVolume = other.maxMappingsPerVolume;
+        mappableLUNCount = other.mappableLUNCount;
+        maxReadAheadMultiplier = other.maxReadAheadMultiplier;
+        minRepositorySize = other.minRepositorySize;
+        minMediaScanPeriod = other.minMediaScanPeriod;
+        maxMediaScanPeriod = other.maxMediaScanPeriod;
+        numStandardSegSizes = other.numStandardSegSizes;
+        supportedSegSizes = other.supportedSegSizes;
+        cacheBlockSizes = other.cacheBlockSizes;
+        segTransitions = other.segTransitions;
+        supportedDriveTypes = other.supportedDriveTypes;
+        battery_not_in_configuration = other.battery_not_in_configuration;
+    }
+
 }
